After a poll vote, a listener gets the same event whether the server took the vote, refused it, or was never asked. The raw result does not settle this: when one object is used for several votes, a call that ends early still shows the result of the vote before it. The poll ids can also have been set for the next vote by then.

Listeners should be able to ask whether the latest vote was accepted, and which POI and news item it was sent for. The existing result, error code and ids should keep behaving as they do.

The receive event carries no verdict of its own. Listeners are told in every case and then have to read getResult and getErrorCode, comparing the raw string with the server's success value themselves. That works for a single vote that gets a normal answer. It breaks down once the same object sends a second vote, because result and errorCode are plain fields that a vote only writes when a response is actually read.

Two paths reach the listeners without that write. If setupManager fails, the call ends with -3 and the event fires at once, with no network task. If the code is -4, the response block is skipped and the event still fires. In both cases result holds whatever the previous vote left there, so a screen that checks for "1" can show success for a vote that never got through.

Take one object that votes on POI "12", news "345", and gets "1" back. The caller then sets news "346" and starts again, and setupManager fails. Under the present lines getResult still says "1" and getPoiNewsID says "346", which together read as an accepted vote on 346. With the new state, isVoteAccepted answers false, and getSentPoiID and getSentPoiNewsID answer null, because nothing was sent. If the second vote ends with -4 instead, isVoteAccepted is again false, but the sent ids are "12" and "346", so the listener can name the poll that failed.

The simplest alternative is to set result and errorCode to null when a call starts. I decide against it because setResult lets a caller put its own value into result, and clearing the field would wipe a value that is kept today. Some screen probably also reads the old result while a new vote is running. Separate state gives the answer without touching what the existing getters return. For the same reason setResult does not influence isVoteAccepted: the new answer should come from the server and from nowhere else.

Comparing result with "1" inside the new getter would be shorter, but it would inherit exactly the staleness I want to avoid. So the verdict is a field of its own, reset before setupManager is first called and set only where the response is read. Comparing from the constant's side means a missing result counts as not accepted and throws nothing. A "0" gives false too, and there getErrorCode remains the place to look for the reason.

The ids need their own copy because setPoiID and setPoiNewsID can be called while the request is under way. I take the copy right where the ids are handed to the request, so it matches what that request carries. During authentication the callback returns before the response is read, so the verdict stays false until a real answer arrives. If the base class then goes through start again, which I have not confirmed, the copy is simply taken afresh along with the new request.

One limit remains. If a caller starts a second vote before the first has answered, the sent ids are those of the second, and an answer to the first would be matched with them. Telling the two apart would mean tying ids to each task, which goes beyond what is needed here. I word the comments around the latest start so that nobody expects more. Before any start at all, the verdict is false and both sent ids are null.

Tests should pin down the sequence above: an accepted vote followed by a -3, and an accepted vote followed by a -4, checking that isVoteAccepted turns false while getResult keeps "1". A plain "0" should give false with the sent ids filled in. One more case should change the news id after start and before the response, and expect getSentPoiNewsID to keep the earlier value. A last one should call setResult("1") after a refused vote and still expect false.

@@ -31,6 +31,17 @@
      */
     private String result;
     private String errorCode;
+    /**
+     * The result value with which the server reports success.
+     */
+    private static final String RESULT_SUCCESS = "1";
+    /**
+     * These belong to the latest start only, unlike the result and error code, which keep their
+     * values until another response is read.
+     */
+    private boolean voteAccepted = false;
+    private String sentPoiID = null;
+    private String sentPoiNewsID = null;
 
 	
 	/*
@@ -56,6 +67,10 @@
 		
 		//リクエスト情報の生成
 		TaldevoEnqueteRegisterRequest request = new TaldevoEnqueteRegisterRequest();		
+		// The outcome of an earlier vote must not be taken for the outcome of this one.
+		voteAccepted = false;
+		sentPoiID = null;
+		sentPoiNewsID = null;
 		// If setupManager fails, the call ends with -3 and listeners are told at once, without a
 		// network task.
 		boolean requestIsOK = setupManager(request);
@@ -68,6 +83,9 @@
 		request.setUriString(url);
         request.setPoiNewsID(poiNewsID);
         request.setPoiID(poiID);
+		// The setters may be called again before the response, so keep the ids of this request.
+		sentPoiNewsID = poiNewsID;
+		sentPoiID = poiID;
 		// The request always casts to HttpPost, so this POST setting must stay.
 		request.setMethodType(CertificationHttpRequest.MethodType.POST);
 
@@ -91,15 +109,18 @@
 		if(authenticateConnecting) {return;}
 
 		// Every code except -4 reads the result and error code from the task's response.
+		// With -4 both keep their earlier values and the vote stays not accepted.
 		if(apiResultCode != -4) {
 			if (task instanceof TaldevoEnqueteRegisterTask) {
 				TaldevoEnqueteRegisterTask dTask = (TaldevoEnqueteRegisterTask)task;
 				TaldevoEnqueteRegisterResponse res = (TaldevoEnqueteRegisterResponse) dTask.getResponse();
 				this.result = res.getResult();
 				this.errorCode = res.getErrorCode();
+				this.voteAccepted = RESULT_SUCCESS.equals(this.result);
 			}
 		}
-		// Listeners are told in every case and read getResult and getErrorCode.
+		// Listeners are told in every case. They read isVoteAccepted for the outcome of this vote,
+		// and getResult and getErrorCode for the values the server sent.
 		fireReceiveEvent();
 	}
 	
@@ -117,4 +138,17 @@
 	public void setResult(String result) 	{ this.result =  result; }
 	public String getResult() 				{ return result; }
 	public String getErrorCode() 			{ return errorCode; }
+	
+	/**
+	 * Tells whether the server accepted the vote of the latest start. It is false until the
+	 * response arrives and when the call ends without one. setResult does not change it.
+	 */
+	public boolean isVoteAccepted() 		{ return voteAccepted; }
+	
+	/**
+	 * The ids that the latest start put into its request, whatever the setters were given since.
+	 * Both are null if no request was sent.
+	 */
+	public String getSentPoiID() 			{ return sentPoiID; }
+	public String getSentPoiNewsID() 		{ return sentPoiNewsID; }
 }
